A video notification can be read from the server's JSON, but it cannot be turned back into that form. Code that wants to pass an item on as JSON has to rebuild the object by hand and know the server's key names. Let an item produce its own server-form JSON, which the existing parsing accepts. Status and show count stay out, since that form has no place for them.

The header says the item is converted between three forms, but the JSON one is only ever an input. A row can be read from a cursor and written back through toContentValues, while a parsed JSON object has no way out again. CLNotify builds each item from an element of a JSON array, so this form is in real use. Any code wanting to hand an item on in that shape would have to repeat the key names itself, including the odd pairing where extra comes from abtest.

I add a toJson method next to the parsing constructor, so the two halves of the mapping sit together. Deriving the JSON from toContentValues is the other route the code suggests, but those values are keyed by VideoNotifyTable columns, which are a storage matter and need not match the server's names. It would also bring in database-only fields. Direct puts under the server keys are plainer. The method declares JSONException because JSONObject.put can throw it, and a caller should see that rather than receive a half-filled object.

Status and show count need a decision. The header already states that the JSON form has neither, and that a parsed item starts with both at 0. Inventing keys for them would produce something the server format does not contain and the parser would ignore. So I leave them out and say in the header that a trip through JSON loses them. That matters because PersonNotifyExecutor sets status to 1 on an item: anyone who needs that state kept must still use the table row.

Null strings are the other edge. An item read from a row can hold a null title, for instance. JSONObject.put with a null value adds no key, and optString on an absent key gives an empty string, so null comes back as empty. I prefer that to writing an explicit JSON null, which Android's optString can return as the text "null". Take an item with itemId "v1", a null title, validTime 500, extra "b", status 1 and showCount 3. Today the only output is ContentValues under column names. With toJson the object has item_id "v1", valid_time 500 and abtest "b", with no title key and nothing for status or show count. Parsing it again gives extra "b", an empty title, and status and show count at 0.

A test should fill all nine server fields with distinct values, pass the item through toJson and the JSON constructor, and compare each one; distinct values catch two keys being swapped or misspelled. A second case should use a null string and a non-zero status and show count, checking that none of the three leaves a key behind. Parsing and toContentValues keep their behaviour, so existing callers are unaffected, and nothing calls the new method until some code needs it.

@@ -2,8 +2,9 @@
  * Holds one video notification and converts it between three forms: a VN table row read from a
  * cursor, a server JSON object, and ContentValues for writing back. The cursor constructor and
  * toContentValues use the same eleven columns, so an item that is written reads back with the same
- * fields. The JSON form has no status or show count, so a parsed item starts with status 0 and a
- * show count of 0.
+ * fields. The JSON constructor and toJson use the same nine keys. The JSON form has no status or
+ * show count, so a parsed item starts with status 0 and a show count of 0, and an item that goes
+ * through toJson and back loses both. A null string is left out of the JSON and parses as empty.
  */
 package com.lenovo.anyshare;
 
@@ -62,6 +63,26 @@
         this.extra = jsonObject.optString("abtest");
     }
 
+    /**
+     * Builds the server JSON form, using the keys that the JSON constructor reads. The status and
+     * show count have no key in that form and are not written. Putting a null string adds no key,
+     * so the constructor reads that field back as empty.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("item_id", this.itemId);
+        jsonObject.put("notify_id", this.notifyId);
+        jsonObject.put("thumb_url", this.thumbUrl);
+        jsonObject.put("title", this.title);
+        jsonObject.put("description", this.description);
+        jsonObject.put("ticker", this.ticker);
+        jsonObject.put("item_type", this.itemType);
+        jsonObject.put("valid_time", this.validTime);
+        // extra goes back to the abtest field.
+        jsonObject.put("abtest", this.extra);
+        return jsonObject;
+    }
+
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
         values.put(VideoNotifyTable.notifyIdColumn, this.notifyId);
